The download tests check very little of what the listener reports as progress. The full download only checks that the call just before success is 1.0, and no test shows that progress is reported partway through a transfer that arrives in slow pieces. Progress that jumps backwards, goes below 0 or above 1, or comes only once at the end would all pass today. Progress drives what the user sees, so the tests should require that every reported value stays between 0 and 1 and never falls. A paced download should show at least one partial value before it finishes.

Today every listener call lands in `events`. A progress call is stored as a boxed `Double`, success as the string "success", and an error as the exception itself. The full download test reads only the last two entries: success, and 1.0 just before it. Everything earlier in the list goes unchecked. The cancel test looks for a `UserCancelException`, the absence of "success", a single request and a short file. It ignores progress entirely, apart from the `started` latch, which releases on the first value above zero.

That leaves a real gap. A task that reported 0.7, then 0.3, then 1.0 would pass. So would one that sent a value like 1.5, or one that sent nothing but a single 1.0 at the end of a slow transfer. The first test serves the body with a pause of 0, so it cannot tell incremental reporting from one final call. The cancel test waits for a value above zero but never checks that one arrived, nor that it is below one or that the values climb in order.

I want one shared check rather than assertions copied into each test. I will add a small `progress()` helper that filters `events` down to the `Double` entries in the order they arrived. Next to it goes `assertProgressInOrder`, which walks the list. It fails if a value lies outside [0, 1] or is below the one before it, and the message names the offending value. The walk starts from 0, so a leading 0.0 report passes. Equal consecutive values are allowed, because a task may report the same fraction twice when a read returns few bytes. Building the list with a stream needs `Collectors`, so that import comes in too.

I considered asserting exact progress values, for example one per 16 KiB write. That would tie the tests to how the client buffers reads, which the server's flush and sleep do not control. Range, order and "something strictly between 0 and 1" hold for any sensible reporting, and they are what a progress bar actually depends on.

The full download test gains the order check and a check that "success" appears exactly once. The cancel test gains the order check and a check that no reported value reaches 1. The file length already shows the transfer stopped early, and a progress of 1.0 would contradict that. The new paced test serves 128 KiB with a 20 ms pause. By the serve helper's own arithmetic that is 8 writes of 16 KiB, about 160 ms in all, well inside the ten second wait in `heard()`. It requires some value p with 0 < p < 1, a last progress of 1.0 within 1e-9, "success" as the final event, and a file of exactly 128 * 1024 bytes.

Here is an example. Take a task that reports 0.125, 0.25 and so on up to 1.0, then calls success. Today that passes, and it still passes: every step is in range and non-decreasing, and 0.125 counts as partial. Now take a task that reports 0.5 and then 0.25 before reaching 1.0. Today the full download test passes it, because only the last two entries are read. Under the new check it fails with "progress fell from 0.5 to 0.25". A task that sends only 1.0 for the paced body now fails the partial progress assertion.

The cancel test carries a small timing risk. If the cancel landed after the last byte, progress could reach 1.0. The cancel follows the first progress above zero, though, and the writes take roughly 320 ms at 20 ms apart, so the cancel should land early. The existing short-file assertion already relies on the same timing, so the new check adds no fragility of its own. Late callbacks that arrive after the grace period in `heard()` would not be examined, just as today.

The header comment lists the tests one by one, so it has to name the paced download and the progress rule too, or it would go stale. Nothing outside this test class calls these helpers. The existing `serve` and `download` signatures stay as they are, and every current assertion remains in place unchanged.

@@ -3,8 +3,9 @@
  * starts the server and returns the file URL. download() starts a task whose listener appends
  * "success", the exception or the progress value to events and counts down the latches. heard()
  * waits for the first end plus a grace period. The tests cover a full download whose progress
- * reaches 1.0, a server error reported once with no second request, and a cancel partway that
- * reports UserCancelException and leaves a partial file.
+ * reaches 1.0, a paced download that reports partial progress on the way, a server error reported
+ * once with no second request, and a cancel partway that reports UserCancelException and leaves a
+ * partial file. Wherever progress is heard, it must stay within 0 to 1 and never fall.
  */
 package com.dortemex.framework.download;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +105,22 @@
         Thread.sleep(500);
     }
 
+    /** The progress values in the order the listener heard them. */
+    private List<Double> progress() {
+        return events.stream().filter(e -> e instanceof Double).map(e -> (Double) e)
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless every progress value lies in [0, 1] and none is below the one before it. */
+    private void assertProgressInOrder(List<Double> values) {
+        double last = 0;
+        for (double value : values) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 1);
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void downloadsTheFileWithProgress() throws Exception {
         byte[] body = new byte[200 * 1024];
@@ -114,6 +132,23 @@
         // The progress call just before success must be 1.0 within 1e-9.
         assertEquals(1.0, (double) events.get(events.size() - 2), 1e-9);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgressInOrder(progress());
+        assertEquals(1, events.stream().filter("success"::equals).count());
+    }
+
+    @Test
+    public void aPacedDownloadReportsPartialProgress() throws Exception {
+        // 128 KiB at 16 KiB per 20 ms arrives in 8 paced writes, so the client should hear some
+        // progress strictly between 0 and 1 before the final 1.0.
+        File file = new File(tmp.getRoot(), "app.apk");
+        download(serve(new byte[128 * 1024], 0, 20), file);
+        heard();
+        List<Double> values = progress();
+        assertProgressInOrder(values);
+        assertTrue(values.stream().anyMatch(p -> p > 0 && p < 1));
+        assertEquals(1.0, values.get(values.size() - 1), 1e-9);
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(128 * 1024, file.length());
     }
 
     @Test
@@ -141,5 +176,9 @@
         assertEquals(1, requests.get());
         // The file stays shorter than the body, showing the transfer stopped early.
         assertTrue(file.length() < 256 * 1024);
+        // Progress heard before the cancel still climbs in order and never claims completion.
+        List<Double> values = progress();
+        assertProgressInOrder(values);
+        assertTrue(values.stream().allMatch(p -> p < 1));
     }
 }
